The dashboard test misses three mistakes that would slip past it today.

A tile that opens two screens still passes, because only the first started screen is checked. Nothing shows that the friends tile is bare while the only friend's birthday is a month away, so a tile that is always badged would pass. Nothing checks that the badge lands on the friends tile alone.

The test should catch all three, and the file's header comment should say what is now covered.

The test clicks each of the five dashboard tiles in turn. After each click it takes one intent from `shadowOf(intro).getNextStartedActivity()` and checks the component class, the id extra and, for some tiles, the type extra. Then it adds Cid with a birthday two days out and clicks refresh. It ends by waiting until `friends.getCompoundDrawables()[2]` is non-null.

This proves that a badge eventually appears, but little around it.

The first gap is in the loop. `getNextStartedActivity` pops one intent from the queue. If a tile's click handler started two activities, the second would stay queued and nothing would look at it. On the next iteration the test would pop that stray intent instead of the next tile's. The test would then fail, but with a misleading message about the wrong class, or not at all if the stray happened to match.

The fix is an `assertNull` on a second `getNextStartedActivity()` right after taking the expected one, with a message naming the tile index. That also pins every later iteration to exactly its own click.

The second gap is the starting state. Bob's birthday is `birthdayIn(30)`. The comment before the refresh says Cid, at two days, is the one who "puts the badge on the tile", which implies Bob does not. The waitFor only checks that the drawable ends non-null. A dashboard that always shows the badge, or badges any friend with a birthday at all, passes unchanged.

I will read the friends tile's right-hand drawable before the refresh and assert it is null. For the example, that means Bob at 30 days gives no badge now, and must still give none. Cid at 2 days gives a non-null drawable after the refresh, as before.

To do this, the `friends` local moves above the refresh so both the new assertion and the existing lambda can use it. The lambda still captures an effectively final variable, so it compiles as it stands.

There is one caveat. If `AppDriver.dashboard` returns before the first friend fetch finishes, a null read there could be vacuous. Probably the driver waits for the tab to be laid out and loaded, but that still has to be checked.

The third gap is which tile gets the badge. Refresh could put the right-hand drawable on the wrong tile as well as the right one, and the test would not notice.

I considered asserting that every other tile has no right-hand drawable. I do not know whether some tiles carry a chevron or another right-hand decoration of their own, so that assertion could be wrong on correct code. Comparing drawable instances with assertSame is also fragile, because a tile may legitimately rebuild its drawables.

I will instead take a snapshot before the refresh of whether each tile has a right-hand drawable, reusing the existing `tiles` array. After the badge appears, I compare presence for every tile except `R.id.dashboard_friends`. A tile that had none must still have none, and one that had one must keep it. That checks only what the refresh is meant to change.

Reading the drawable of an arbitrary tile needs a small helper, `rightDrawable`. It returns index 2 of the compound drawables when the view is a `TextView`, and null otherwise. The friends tile is already cast to `TextView`, and the others probably are too, but the `instanceof` guard keeps the helper honest if one is not. It returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported, along with a static `assertNull`.

Nothing existing is loosened. The class, id and type assertions stay exactly as they are, and the waitFor condition is untouched. The file's header comment currently describes only the tile screens and the final badge, so it has to be updated to mention the single-screen check, the bare tile before the refresh, and the other tiles staying as they were.

@@ -1,16 +1,20 @@
 /*
- * Checks that each dashboard tile starts the right screen with the signed-in user's id and list
- * type. It then adds a friend whose birthday is two days off, refreshes, and waits for the friends
- * tile to gain a right-hand badge.
+ * Checks that each dashboard tile starts exactly one screen, the right one, with the signed-in
+ * user's id and list type. It then checks that a friend whose birthday is a month off leaves the
+ * friends tile without a badge, adds a friend whose birthday is two days off, refreshes, and waits
+ * for the friends tile to gain a right-hand badge while the other tiles keep the right-hand
+ * drawables they had.
  */
 package com.belvania.spatio.ui.facebook;
 
 import static com.belvania.spatio.AppDriver.launch;
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -51,6 +55,8 @@
 		for (int i = 0; i < tiles.length; i++) {
 			dashboard.findViewById(tiles[i]).performClick();
 			Intent started = shadowOf(intro).getNextStartedActivity();
+			// A tile opens one screen only: nothing else may be queued behind it.
+			assertNull("tile " + i + " started more than one screen", shadowOf(intro).getNextStartedActivity());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// The profile tile (i == 1) passes the id as user_id; every other tile passes it as
 			// owner_id.
@@ -62,14 +68,39 @@
 			}
 		}
 
+		// Before the refresh Bob, whose birthday is 30 days away, is the only friend: no badge yet.
+		TextView friends = (TextView) dashboard.findViewById(R.id.dashboard_friends);
+		assertNull("friends tile badged for a birthday 30 days away", friends.getCompoundDrawables()[2]);
+		// Whether each tile has a right-hand drawable before the refresh, so that only the friends
+		// tile may change.
+		boolean[] hadRight = new boolean[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			hadRight[i] = rightDrawable(dashboard, tiles[i]) != null;
+		}
+
 		// Refresh fetches the friends again: Cid, whose birthday is two days away, puts the badge on the tile.
 		server.user("300", "Cid Friend").set("birthday", birthdayIn(2));
 		server.friends("100", "300");
 		AppDriver.clickActionItem(intro, R.id.opt_refresh);
-		TextView friends = (TextView) dashboard.findViewById(R.id.dashboard_friends);
 		// Index 2 of getCompoundDrawables is the right-hand drawable, the one the refresh must
 		// set.
 		waitFor(() -> friends.getCompoundDrawables()[2] != null);
+		// The badge belongs to the friends tile alone: every other tile keeps what it had.
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] != R.id.dashboard_friends) {
+				assertEquals("right-hand drawable of tile " + i, hadRight[i],
+						rightDrawable(dashboard, tiles[i]) != null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the right-hand compound drawable of the given dashboard tile, or null if it has none
+	 * or is not a TextView.
+	 */
+	private static Drawable rightDrawable(View dashboard, int tile) {
+		View view = dashboard.findViewById(tile);
+		return view instanceof TextView ? ((TextView) view).getCompoundDrawables()[2] : null;
 	}
 
 	/**
